A screen can ask for its content to be laid out under the title bar by calling `tooltipTitleBar(true)`, but there is no way back. Calling it with false afterwards records the flag and nothing else, so the content stays under the header and the status bar strip stays transparent. Passing false should return the screen to its normal layout, with the strip background and status bar icons matching again. Status bar changes a screen makes while the overlay is on should still hold afterwards. Turning the overlay on, and passing false when it was never on, should behave as today.

`tooltipTitleBar` takes a boolean, which suggests a switch, but only one direction of it does any work. With true it clears `statusBarIsColor`, paints the strip with `android.R.color.transparent` and gives `rl_content_parent` new match-parent layout params. With false it assigns `tooltipTitleBar` and returns. The comment at the top of the method says as much: the status bar colour and the content layout are not restored.

That matters for any screen whose overlay is temporary, for example one that shows a picture or video under the header and then moves on to ordinary content. `MyHealthStewardActivity` overrides `isTooltipTitleBar`, so overlay screens do exist in the program. Today such a screen would have to rebuild the normal state itself, and it cannot do that cleanly, because `rl_content_parent` is private and its former params have been thrown away.

The cause is that the true branch destroys what it replaces. The container gets a new `RelativeLayout.LayoutParams`, so the old rules and margins are no longer held anywhere. `statusBarIsColor` is overwritten with false, and `statusBarColor` becomes transparent through `setStatusBarBackgroundrResource`. By the time false arrives there is nothing left to go back to, so the normal state has to be saved just before the overlay is applied.

I considered rebuilding the normal state instead, by creating params with a `BELOW` rule pointing at the header and painting a default colour. That would duplicate knowledge that belongs to the layout resource, and it would lose any margin or strip colour a screen had set itself. Saving the real objects is shorter and correct for every layout. The params object is safe to keep by reference, since the true branch creates its own rather than altering the existing one. The strip background is equally safe, because `setBackgroundResource` puts a different drawable in its place.

I cannot use `tooltipTitleBar` to tell whether an overlay is in force. It is a protected field that subclasses may write, and it is probably already set from `isTooltipTitleBar` before the views exist. If the method relied on it, the very first call with true would look like a repeat and would save nothing. A separate private flag, `titleBarOverlaid`, turns true only once the overlay has really been applied.

Repeated calls need care in both directions. A second call with true must not save again, or it would record the transparent strip and the match-parent params as the normal look. It still repaints and resets the params, as it does now. A call with false when no overlay has been applied goes on doing nothing beyond recording the flag, which covers ordinary screens that pass false during setup.

Take a screen with a strip of `Color.WHITE` and `statusBarIsColor` true that calls `tooltipTitleBar(true)` and later `tooltipTitleBar(false)`. Under the present lines it ends with `statusBarIsColor` false, `statusBarColor` at 0x00000000, a transparent strip and the container still filling its parent. Under the new lines the second call puts back true, 0xFFFFFFFF, the white background drawable and the container's earlier params, so the content returns to its old position.

The less obvious case is a screen that changes the strip while the overlay is on. `DrugRemindActivity` calls `setStatusBarBackgroundColor(Color.WHITE)`, and an overlay screen could do the same at any time after setup. If leaving the overlay always brought back the look from before it, that later request would be silently undone. So while the overlay is on, the two background setters also update the saved colour and drawable. A screen that starts overlaid, asks for white and then passes false keeps its white strip. Today it also keeps the white, but `statusBarIsColor` stays false, so the colour no longer counts for the icons. With the change that flag returns to its earlier value.

The overlay paints its own strip through `setStatusBarBackgroundrResource`, the same setter that screens use. On a repeated call with true, the setter would take the overlay's transparent colour for a choice made by the screen. I therefore lower `titleBarOverlaid` before that call and raise it again once the new params are in place. I prefer this to painting the strip directly, since the existing call path stays as it is.

`statusBarIsColor` has a rule of its own in the setters: they only ever switch it off. Hiding the strip, adding a custom view or using a resource that is not a colour all clear it, and showing the strip again does not bring it back. The saved flag has to follow the same rule, otherwise leaving the overlay would claim a plain colour for a strip that now holds an image. Those three places therefore clear the saved value too. They can do so without checking for an overlay, because the saved value is written afresh each time an overlay begins.

The icons need one more step. The comment in `setStatusBarBackgroundColor` says the colour is recorded so that `modifyStatusBar` can compute icon brightness from it, so restoring the fields alone would probably leave light icons on a white strip. Leaving the overlay therefore ends with a call to `modifyStatusBar()`, made after both fields are back. As far as I know that method sets the window's system UI flags as a whole, so a screen that adds flags of its own should check them after leaving the overlay.

I leave the icons alone when the overlay is switched on. The method does not refresh them there today, and a screen that enters the overlay at runtime may have set its icons on purpose. It can still call `modifyStatusBar()` itself, as it must now. This is a little asymmetric, but it keeps the true direction as callers know it.

Some limits remain. A screen that writes `statusBarIsColor` or `statusBarColor` directly while overlaid has those values replaced on leaving, and margins placed on the container during the overlay go away with the overlay's params. Both seem right, since they belong to the temporary state. Visibility and child views of the strip are not part of what is saved, because the overlay never changes them. Once the restore is done I drop the saved drawable and params, so nothing stale is held until the next overlay.

A test should pin down the round trip: white strip, overlay on, overlay off, then the same params object on the container, the same background and both fields as before. A second test should call true twice before false and expect the same result. A third should set a colour during the overlay and find it still there afterwards, and also check that a drawable resource set during the overlay leaves `statusBarIsColor` false. The last should pass false on a fresh screen and see no change to the container or the strip.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,6 +89,31 @@
      * 透明标题栏（标题栏在视频的上面）
      */
     protected boolean tooltipTitleBar = false;
+
+    /**
+     * 透明标题栏是否已经生效（tooltipTitleBar 只表示是否需要透明）
+     */
+    private boolean titleBarOverlaid = false;
+
+    /**
+     * 退出透明标题栏后 状态栏背景是否为纯颜色
+     */
+    private boolean normalStatusBarIsColor;
+
+    /**
+     * 退出透明标题栏后 状态栏的颜色
+     */
+    private int normalStatusBarColor;
+
+    /**
+     * 退出透明标题栏后 状态栏的背景
+     */
+    private Drawable normalStatusBarBackground;
+
+    /**
+     * 退出透明标题栏后 内容容器的布局参数
+     */
+    private ViewGroup.LayoutParams normalContentParams;
 
     /**
      * 是否开启了状态栏而第(true) 默认true
@@ -300,6 +327,9 @@
             // Hiding the strip turns off colour-based icon detection; showing it again does not
             // turn it back on.
             if (status == View.GONE) {
+                // The saved flag follows the same rule, so leaving an overlay title bar does not
+                // turn detection back on either.
+                normalStatusBarIsColor = false;
                 statusBarIsColor = false;
             }
             ll_lib_base_status_bar.setVisibility(status);
@@ -318,6 +348,7 @@
             // statusBarIsColor is left as it is; without the strip nothing is recorded.
             statusBarColor = color;
             ll_lib_base_status_bar.setBackgroundColor(color);
+            keepStatusBarBackground(ll_lib_base_status_bar);
         }
     }
 
@@ -335,10 +366,13 @@
                 statusBarColor = getResources().getColor(resid);
             } catch (Throwable e) {
                 statusBarIsColor = false;
+                // Also holds after an overlay title bar is left again.
+                normalStatusBarIsColor = false;
             }
 
             // The resource is applied whether or not it resolved to a colour.
             ll_lib_base_status_bar.setBackgroundResource(resid);
+            keepStatusBarBackground(ll_lib_base_status_bar);
         }
     }
 
@@ -353,6 +387,9 @@
             // A custom view has no single colour, so detection is turned off; the view is added
             // after any children already in the strip.
             statusBarIsColor = false;
+            // The view stays in the strip when an overlay title bar is left, so the saved flag is
+            // cleared as well.
+            normalStatusBarIsColor = false;
             ll_lib_base_status_bar.addView(view);
         }
     }
@@ -420,15 +457,21 @@
     }
 
     /**
-     * 把标题栏透明化
-     *
-     * @param tooltipTitle
+     * 把标题栏透明化 传 false 时恢复为正常的标题栏
+     *
+     * @param tooltipTitle true-内容铺满 标题栏浮在内容上面 false-内容回到原来的位置
      */
     public void tooltipTitleBar(boolean tooltipTitle) {
-        // Passing false only records the flag; it does not restore the status bar colour or the
-        // content layout.
         tooltipTitleBar = tooltipTitle;
         if (tooltipTitle) {
+            // Only the first of several calls sees the normal look; a later one would save the
+            // overlay itself.
+            if (!titleBarOverlaid) {
+                saveNormalTitleBar();
+            }
+            // Lowered while the overlay paints its own strip, so the setter below does not take
+            // the transparent colour for one the screen has chosen.
+            titleBarOverlaid = false;
             statusBarIsColor = false;
             // The transparent colour resolves, so statusBarColor becomes transparent while
             // statusBarIsColor, cleared just above, stays false.
@@ -440,9 +483,59 @@
             layoutParams.addRule(RelativeLayout.BELOW, 0);
 
             // Fresh params with no BELOW rule make the content fill the parent and sit under the
-            // header; any rules or margins set on it earlier are dropped.
+            // header; the earlier ones are kept in normalContentParams for the way back.
             rl_content_parent.setLayoutParams(layoutParams);
-
+            titleBarOverlaid = true;
+        } else if (titleBarOverlaid) {
+            // Without an applied overlay there is nothing to go back to, and passing false only
+            // records the flag.
+            restoreNormalTitleBar();
+        }
+    }
+
+    /**
+     * 标题栏透明化之前 保存状态栏和内容容器的状态
+     */
+    private void saveNormalTitleBar() {
+        LinearLayout ll_lib_base_status_bar = (LinearLayout) getViewById(R.id.lib_base_ll_status_bar);
+        normalStatusBarIsColor = statusBarIsColor;
+        normalStatusBarColor = statusBarColor;
+        normalStatusBarBackground = null != ll_lib_base_status_bar ? ll_lib_base_status_bar.getBackground() : null;
+        // The overlay brings params of its own, so this object keeps its rules and margins.
+        normalContentParams = rl_content_parent.getLayoutParams();
+    }
+
+    /**
+     * 退出透明标题栏 恢复状态栏和内容容器的状态
+     */
+    private void restoreNormalTitleBar() {
+        titleBarOverlaid = false;
+        statusBarIsColor = normalStatusBarIsColor;
+        statusBarColor = normalStatusBarColor;
+        LinearLayout ll_lib_base_status_bar = (LinearLayout) getViewById(R.id.lib_base_ll_status_bar);
+        if (null != ll_lib_base_status_bar) {
+            // A null background is valid here and means the strip had none.
+            ll_lib_base_status_bar.setBackground(normalStatusBarBackground);
+        }
+        rl_content_parent.setLayoutParams(normalContentParams);
+
+        normalStatusBarBackground = null;
+        normalContentParams = null;
+
+        // The icons were chosen for the overlay, so they are picked again from the restored
+        // colour.
+        modifyStatusBar();
+    }
+
+    /**
+     * 标题栏透明期间修改了状态栏背景 退出透明后继续使用该背景
+     *
+     * @param statusBar
+     */
+    private void keepStatusBarBackground(View statusBar) {
+        if (titleBarOverlaid) {
+            normalStatusBarColor = statusBarColor;
+            normalStatusBarBackground = statusBar.getBackground();
         }
     }
 
